Turning the device or any other restart of the pronunciation screen throws away the listed words and runs a new random search. The user gets a different set of words, and the word they had selected is usually no longer in the list. The screen should come back with the same results it showed before the restart. A new search should run only when there is nothing valid to show.

Today onCreate restores PhonemeIndex, Letters and the selected Form from the bundle, but its own comment states that results are never restored. It sets formIds to null and calls refreshView(true), which starts a new SearchAsync. Because the query is random, a rotation replaces the thirty listed words with another thirty. The restored Form then usually has no row in the new list. onSaveInstanceState writes only the three selection values, so nothing else could be read back.

The fix is to save the form ids alongside the other state and read them back in onCreate. The screen is then built with refreshView(formIds == null). A restored list is drawn without searching, and a missing list still triggers a search as before. Bundle already has putIntegerArrayList and getIntegerArrayList. The getter returns null when the key is absent, which falls straight into the existing search path, and its ArrayList result fits the List<Integer> field. Saving needs a copy into an ArrayList, so java.util.ArrayList has to be imported. I also set formNo to -1 on restore, matching what onPostExecute does for fresh results, so play-all begins at the first listed word either way. The alternative of keeping the AsyncTask or its result alive across the restart would be more fragile. The ids are tiny and the rows are rebuilt from the database anyway.

The harder part is deciding when formIds is worth saving. While searching is true, formIds still holds the previous results, for example those of the old language after a language change, so nothing is saved then. There is also a subtler case. Switching from phoneme to letter mode clears Letters, and startSearch then does nothing because Letters is empty. formIds keeps the phoneme results even though the panel shows none. So I save only when not searching and either phoneme mode is active or Letters is non-empty. In every such state the last finished search matches the current selection, unless the selection changed while that search was still running. If initialisation failed, formIds is null and the condition stops at its first test. An empty list from a search that found nothing is saved and restored as empty, which probably redraws the same empty panel.

For example, suppose phoneme mode lists ids 12, 40, 7 and so on, with 40 selected. Today a rotation lists a fresh random set, and 40 is highlighted only if it happens to come up again. With the change, the same thirty ids are listed in the same order, and refreshWords probably highlights 40 again. If the user rotates in letter mode right after switching modes, with Letters empty, nothing is saved, and the screen behaves exactly as it does now.

The comment in onCreate and the javadoc claiming a fresh search on every build both become false and need rewording. A test should check three things. It should recreate the activity after a finished search and find the same rows with no new query started. It should recreate during a search and see a search run again. It should recreate in letter mode with no letters and see an empty panel.

@@ -39,6 +39,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +53,7 @@
     private static final String STATE_PHONEME_INDEX = "phonemeIndex";
 	private static final String STATE_LETTERS       = "Letters";
 	private static final String STATE_FORM_ID       = "FormId";
+	private static final String STATE_FORM_IDS      = "FormIds";
 
 	/**
 	 * These values are spinner positions: selectionListener stores the chosen position directly as
@@ -133,7 +135,7 @@
 
     /**
      * Restores selection state, opens the action bar, sets up pinch scaling and builds the screen
-     * with a fresh search.
+     * with the restored results, or with a fresh search when none were saved.
      */
     public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -170,10 +172,13 @@
 			Form         = null;
 		}
 
-		// Results are never restored from the bundle, so refreshView(true) below runs a new
-		// search.
-		formIds  = null;
+		// Results saved before a restart are restored so the same words, including the selected
+		// one, stay listed; when none were saved refreshView below runs a new search.
+		formIds  = (savedInstanceState == null) ? null
+				   : savedInstanceState.getIntegerArrayList(STATE_FORM_IDS);
 		searching = false;
+		// Play-all starts from the first restored result, as it does after a new search.
+		formNo = -1;
 
 		//--------------------
 		// Action Bar Control
@@ -185,7 +190,7 @@
 		// every event to it.
 		scaleDetector = new ScaleGestureDetector(this, stretcher);
 
-	    refreshView(true);
+	    refreshView(formIds == null);
 	}
 
 
@@ -222,6 +227,12 @@
 		saved.putString(STATE_LETTERS, Letters);
 		// A missing word is saved as 0, which onCreate reads back as no selection.
 		saved.putInt(STATE_FORM_ID, Form==null ? 0 : Form.getFormId());
+		// The current results are kept so a restart lists the same words instead of a new random
+		// set. Results about to be replaced by a running search, or left from another mode while
+		// no letters are entered, do not match the selection and are not saved.
+		if(formIds != null && !searching
+				&& (Pref.getPronounceSelection() == SELECTION_PHONEME || Letters.length() > 0))
+			saved.putIntegerArrayList(STATE_FORM_IDS, new ArrayList<Integer>(formIds));
 		super.onSaveInstanceState(saved);
 	}
 
